The server selection screen restores the stored endpoint into its controls and then forgets it. As soon as the user taps another host or types in the custom field, nothing on the screen says which server is stored. Saving restarts the app, so a mistaken choice is costly. We want the screen to name the stored server, or the default one when nothing is stored, mark it when it is in the host list, and show a differing choice beside it. One tap should return to that server without saving, restarting or touching the SSL pinning switch.

Today `restoreSelectedServer` uses the stored endpoint once, to decide which control starts selected. It strips `httpsPrefix` from `viewModel.endpointState.value`, looks the rest up in `ServerHosts.testHosts`, and calls `check(host)` on the radio group if a host matches. Any other value goes to the custom field. After that, the only trace of the stored server is the selection itself, and the first tap on something else erases it.

That matters because the selection is not a harmless preference. The comment at the top of the class says that a successful save is answered by `endpointSavedEvents`, which restarts the process. A user who taps a few hosts to compare them has to remember which one was selected at the start, or leave the screen and open it again. The screen already has the information, so it should keep showing it.

The radio labels do not help either. Each button's text is `httpsPrefix + host`, whether or not that host is the stored one. I want the stored host's label to carry a mark, and I want a status row that also covers a custom endpoint, which has no button in the list. A second row should offer the way back, and it should be visible only when there is something to go back from.

The first question is where these rows live. The servers group is emptied and filled in code, and `RadioGroup` is a `LinearLayout` that accepts children other than radio buttons. I therefore generate both rows at the top of that group, which needs no layout change. The cost is that a button's position no longer equals its host index. Selection goes by id, though, and the ids stay equal to the indexes, so `check(host)` still selects the right button. The comment that claims both are equal has to change.

The rows must not get generated ids. `View.generateViewId()` counts up from 1, and the radio buttons use 0, 1, 2 and so on as ids, so a generated id could easily match a host's button. I look the rows up by tag instead, with two private constants in the companion object. The companion itself stays public and unnamed, as it is now. `SelectServerFragment` is also a type argument in its Dagger subcomponent, and nothing about the class declaration changes.

Next I need a definition of "the choice differs". Comparing against the raw `endpointState.value` is tempting but imprecise. The lookup uses `removePrefix`, so a stored value without the prefix still matches a host, while the control then stands for the prefixed form. There may also be no stored value at all. I prefer to compare like with like: `shownEndpoint` reads the endpoint the controls stand for, and `restoredEndpoint` remembers its result right after each restore. A fresh restore then never counts as a change.

`shownEndpoint` asks the group for `checkedRadioButtonId` and passes it to `getOrNull` on `testHosts`. With a button checked, it returns the prefix plus that host. With nothing checked, the id is -1, `getOrNull` gives null, and the custom field's text is returned. This matches how the controls already work, because checking the custom option calls `clearCheck()` on the group.

The status must be redrawn wherever the choice can move, and there are three such places. The radio stream already has a `doOnNext` that unchecks the custom option and clears focus, so `renderChoice` goes there. The custom option's listener needs a call after `clearCheck()`, because before that point the group still reports the old host. The text stream gets a `doOnNext` after its `map`. I do not subscribe to `checkedChanges()` a second time, because a `RadioGroup` holds a single checked-change listener and the new subscription would displace the existing one.

Going back should reuse the restore logic rather than copy it, but `restoreSelectedServer` also sets the SSL pinning switch from `viewModel.sslPinningState.value`. Running the whole method on a tap could move a switch the user has just changed, depending on when that state is updated. I therefore move the server part into `selectSavedServer`, which the tap calls, and leave the switch in `restoreSelectedServer`. That method stays public with the same signature, still selects the server first and still sets the switch last.

Take a stored endpoint equal to `httpsPrefix + testHosts[1]`, after which the user taps the button with id 3. Under the present lines, button 3 is checked, every label looks alike, and nothing refers to host 1. Under the new lines, the label of button 1 ends with " (сохранён)". The status row names host 1 as stored and host 3 as chosen, and the return row becomes visible. Tapping it calls `check(1)`, which goes through the same radio stream as a user's tap, so the view model receives host 1 again. `renderChoice` then hides the return row.

Now take a stored custom endpoint E that the user edits by appending "x". Today the field simply holds the edited text, and E is gone from the screen. With the change, each keystroke redraws the status, which shows E as stored and the edited text as chosen. If the user removes the "x", `shownEndpoint` equals `restoredEndpoint` again and the return row disappears. The same comparison treats a stored list host typed by hand into the custom field as unchanged, which is right because the value to be saved is identical.

There are a few edge cases. An empty custom field would leave the second status line ending in nothing, so it reads "пусто" instead. When no endpoint is stored, the row is titled as the default server rather than a stored one, and no host label is marked, because `savedHostIndex` returns -1. During the first restore, the radio stream may call `renderChoice` before `restoredEndpoint` is set. That is harmless, since `selectSavedServer` sets it and renders again before it returns.

Going back writes to the custom field after `textChanges()` is subscribed, so the view model can receive the restored endpoint more than once. Every one of those values is the same string, so I see no need for a guard. The mark is only label text: the value sent to the view model is built from `testHosts[it]` and not from the button, so " (сохранён)" cannot leak into an endpoint. The new row texts are Russian literals, where `httpsPrefix` comes from a string resource. I accept that to keep the change within this class.

A test should pin down four things. After a restore, the return row is gone and the status has one line, for a listed host, for a custom endpoint and for no stored value. Choosing another host or editing the field shows both endpoints and the return row. Tapping that row makes the restored endpoint the last value sent to `customEndpointState`, triggers no save and leaves the SSL pinning switch alone. Exactly one label carries the mark when the stored host is listed, and none does otherwise.

@@ -5,7 +5,8 @@
  * into the view model's customEndpointState. The view model validates and saves it, then answers
  * with endpointSavedEvents (which restarts the process) or endpointErrorEvents (which shows a
  * message). onAttach calls restoreSelectedServer before it subscribes to text changes, so the
- * stored endpoint is shown without being echoed back as a user edit.
+ * stored endpoint is shown without being echoed back as a user edit. Two rows above the hosts name
+ * the stored endpoint next to a differing choice and offer the way back to the stored one.
  */
 package app.serverselect
 
@@ -31,7 +32,17 @@
 import view.binding.navigationClicks
 
 class SelectServerFragment : BaseVmFragment<SelectServerViewModel>() {
-    companion object;
+    companion object {
+        /**
+         * Tags of the two generated rows above the hosts. The rows have no ids, because a generated
+         * id could equal that of a radio button, which is its host's index.
+         */
+        private const val TAG_SERVER_STATUS = "server_status"
+        private const val TAG_RETURN_TO_SAVED = "return_to_saved"
+
+        /** Added to the label of the stored host only, never to a value sent to the view model. */
+        private const val SAVED_HOST_MARK = " (сохранён)"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_select_server
     override val viewModel by lazy { getSharedViewModel(SelectServerViewModel::class.java) }
@@ -42,6 +53,11 @@
      * custom field's text or the restored endpoint.
      */
     private val endpointRelay = observeEvents<String>()
+    /**
+     * What the controls stood for right after the last restore. The current choice is compared with
+     * this, so a fresh restore never counts as a change.
+     */
+    private var restoredEndpoint: String = ""
     /**
      * Text put in front of every host, both in the radio labels and in the values sent to the view
      * model, so restoreSelectedServer can strip it again to match a host.
@@ -50,26 +66,7 @@
     override fun getScreenName(): String = "SelectServerFragment"
     override fun getAnalyticsEventName(): String = "SelectServer"
     override fun initViews(view: View) {
-        // Emptied first so the group's children are exactly the generated buttons, whose positions
-        // and ids both equal their index in ServerHosts.testHosts.
-        view.findViewById<RadioGroup>(ViewIds.serversRadioGroup).removeAllViews()
-        val margins = requireContext().resources.getDimension(R.dimen.default_margin)
-            .toInt()
-        val lparams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply { setMargins(margins, 0, 0, 0) }
-        ServerHosts.testHosts.forEachIndexed { i, host ->
-            RadioButton(requireContext()).apply {
-                // The id is the host's index, so a checked-id event can be turned straight back
-                // into a host, and check(index) can select one.
-                id = i
-                text = httpsPrefix + host
-                setPadding(margins, margins, margins, margins)
-                requireView().findViewById<RadioGroup>(ViewIds.serversRadioGroup)
-                    .addView(this, i, lparams)
-            }
-        }
+        fillServersGroup(view.findViewById<RadioGroup>(ViewIds.serversRadioGroup))
 
         view.findViewById<AppCompatEditText>(ViewIds.textInputEditTextCustomEndpoint).setText(httpsPrefix)
         // The label reads as on only when both fine and coarse location are granted; one of the
@@ -87,6 +84,47 @@
     }
 
     /**
+     * Fills the servers group with the status row, the row that leads back to the stored server and
+     * one radio button per entry of ServerHosts.testHosts.
+     */
+    private fun fillServersGroup(group: RadioGroup) {
+        // Emptied first so the group's children are exactly the rows and buttons generated here.
+        group.removeAllViews()
+        val margins = requireContext().resources.getDimension(R.dimen.default_margin)
+            .toInt()
+        val lparams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(margins, 0, 0, 0) }
+        group.addView(createInfoRow(TAG_SERVER_STATUS, margins), lparams)
+        group.addView(
+            createInfoRow(TAG_RETURN_TO_SAVED, margins).apply {
+                text = "Отменить выбор и вернуться к этому серверу"
+                // Shown by renderChoice once the choice differs from the restored one.
+                visibility = View.GONE
+            },
+            lparams
+        )
+        ServerHosts.testHosts.forEachIndexed { i, host ->
+            val button = RadioButton(requireContext()).apply {
+                // The id is the host's index, so a checked-id event can be turned straight back
+                // into a host, and check(index) can select one. The position is not the index,
+                // because the two rows come first.
+                id = i
+                text = httpsPrefix + host
+                setPadding(margins, margins, margins, margins)
+            }
+            group.addView(button, lparams)
+        }
+    }
+
+    private fun createInfoRow(rowTag: String, padding: Int): AppCompatTextView =
+        AppCompatTextView(requireContext()).apply {
+            tag = rowTag
+            setPadding(padding, padding, padding, padding)
+        }
+
+    /**
      * Binds every control to the view model, so it needs the view from initViews to exist.
      */
     override fun onAttach(viewModel: SelectServerViewModel) {
@@ -112,6 +150,7 @@
                     // field; the focus listener below would otherwise re-check the custom option.
                     findViewById<RadioButton>(ViewIds.radioButtonCustomEndpoint).isChecked = false
                     findViewById<AppCompatEditText>(ViewIds.textInputEditTextCustomEndpoint).clearFocus()
+                    renderChoice()
                 }
                 .bindCommand(viewModel.customEndpointState.relay)
 
@@ -130,6 +169,8 @@
                     }
 
                     findViewById<RadioGroup>(ViewIds.serversRadioGroup).clearCheck()
+                    // Only now does the group stop reporting the previously checked host.
+                    renderChoice()
                 }
             }
 
@@ -174,6 +215,9 @@
             // the view model.
             findViewById<AppCompatTextView>(ViewIds.textViewSharePushToken).clicks().bindConsumer(sharePushTokenHandler)
             findViewById<AppCompatTextView>(ViewIds.textViewRequestLocationPermission).clicks().bindConsumer(locationPermissionHandler)
+
+            // Puts the server controls back without saving, so no restart follows.
+            findViewWithTag<AppCompatTextView>(TAG_RETURN_TO_SAVED).clicks().bindConsumer(returnToSavedHandler)
         }
         // Restore runs first, and skip(1) drops the current text that textChanges sends on
         // subscribe, so only later edits reach customEndpointState.
@@ -181,6 +225,7 @@
         requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextCustomEndpoint).textChanges()
             .skip(1)
             .map { it.toString() }
+            .doOnNext { renderChoice() }
             .bindCommand(viewModel.customEndpointState.relay)
     }
 
@@ -188,15 +233,34 @@
     }
 
     /**
-     * Decides which control starts selected. An endpoint equal to the prefix plus testHosts[i]
-     * checks radio button i; any other value goes to the custom field with the custom option
-     * checked.
+     * Decides how the controls start: the selected server, the mark on the stored host and the SSL
+     * pinning switch.
      */
     fun restoreSelectedServer() {
+        selectSavedServer()
+        markSavedHost()
+        // Reads the state's value without a hasValue check, unlike endpointState.
+        requireView().findViewById<SwitchCompat>(ViewIds.switchEnableSSLPinning).isChecked = viewModel.sslPinningState.value
+    }
+
+    /**
+     * Index in testHosts of the stored endpoint, or -1 when it is a custom one or none is stored.
+     */
+    private fun savedHostIndex(): Int {
+        if (!viewModel.endpointState.hasValue()) return -1
+        val savedHost = viewModel.endpointState.value.removePrefix(httpsPrefix)
+        return ServerHosts.testHosts.indexOfFirst { it == savedHost }
+    }
+
+    /**
+     * Selects the stored server. An endpoint equal to the prefix plus testHosts[i] checks radio
+     * button i; any other value goes to the custom field with the custom option checked, and so
+     * does the default server when nothing is stored. Leaves the SSL pinning switch alone, because
+     * it also runs when the user goes back to the stored server.
+     */
+    private fun selectSavedServer() {
         if (viewModel.endpointState.hasValue()) {
-            val host = ServerHosts.testHosts.indexOfFirst {
-                it == viewModel.endpointState.value.removePrefix(httpsPrefix)
-            }
+            val host = savedHostIndex()
             if (host >= 0) {
                 // Checking the group also fires the checkedChanges stream, so the chosen host is
                 // sent to customEndpointState.
@@ -223,8 +287,53 @@
             )
             requireView().findViewById<RadioButton>(ViewIds.radioButtonCustomEndpoint).isChecked = true
         }
-        // Reads the state's value without a hasValue check, unlike endpointState above.
-        requireView().findViewById<SwitchCompat>(ViewIds.switchEnableSSLPinning).isChecked = viewModel.sslPinningState.value
+        restoredEndpoint = shownEndpoint()
+        renderChoice()
+    }
+
+    /**
+     * Marks the radio button of the stored host; all other labels are just the prefix and the host.
+     */
+    private fun markSavedHost() {
+        val savedIndex = savedHostIndex()
+        val group = requireView().findViewById<RadioGroup>(ViewIds.serversRadioGroup)
+        ServerHosts.testHosts.forEachIndexed { i, host ->
+            val label = httpsPrefix + host
+            group.findViewById<RadioButton>(i).text = if (i == savedIndex) label + SAVED_HOST_MARK else label
+        }
+    }
+
+    /**
+     * The endpoint the controls stand for now: the checked host, or the custom field's text when
+     * the group reports -1.
+     */
+    private fun shownEndpoint(): String {
+        val checkedId = requireView().findViewById<RadioGroup>(ViewIds.serversRadioGroup).checkedRadioButtonId
+        val host = ServerHosts.testHosts.getOrNull(checkedId)
+        return if (host != null) {
+            httpsPrefix + host
+        } else {
+            requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextCustomEndpoint).text.toString()
+        }
+    }
+
+    /**
+     * Names the restored server in the status row. While the controls stand for another endpoint,
+     * that one is named too and the row leading back is visible.
+     */
+    private fun renderChoice() {
+        val chosen = shownEndpoint()
+        val changed = chosen != restoredEndpoint
+        val title = if (viewModel.endpointState.hasValue()) "Сохранённый сервер" else "Сервер по умолчанию"
+        val status = "$title: $restoredEndpoint"
+        requireView().findViewWithTag<AppCompatTextView>(TAG_SERVER_STATUS).text =
+            if (changed) "$status\nВыбран другой: ${chosen.ifEmpty { "пусто" }}" else status
+        requireView().findViewWithTag<AppCompatTextView>(TAG_RETURN_TO_SAVED).visibility =
+            if (changed) View.VISIBLE else View.GONE
+    }
+
+    private val returnToSavedHandler = Consumer<Unit> {
+        selectSavedServer()
     }
 
     private val sharePushTokenHandler = Consumer<Unit> {
